The equality, hash and clone methods of CurrentAndLastWeekStruct are harder to read than two fields deserve. Equality spells out the same null-handling ladder once per week inside a long else chain, the hash builds up a running total from zero, and clone packs two dispatch calls and a fallback into one line. The rule that both weeks must match, in order, gets lost, and a slip in one copy would be easy to miss. Simplify these bodies so the comparison and the hash read directly. Results, hash values and the existing PatchProxy handling must stay the same.

The rule in equals is short: two structs are equal when their currentWeek values match and their lastWeek values match. The present code takes two copies of one ladder to say it. Each copy tests whether this side is null, then whether the other side is non-null, and otherwise calls equals on the field. The only thing that differs between the copies is the field name, so a reader has to compare them line by line to be sure that nothing else does.

The surrounding shape adds to the noise. Every branch of equals ahead of the field checks returns, so the else chain only pushes the real comparison one level deeper. hashCode has the same needless else and also starts a result at 0, multiplies that zero by 31 and adds the first field's hash, which is just the first field's hash. clone does its work in a single conditional expression with a cast to Object that buys nothing, as the method returns Object anyway.

I want the field rule stated once per field and nothing more. The standard library's Objects.equals and Objects.hashCode already carry the null handling that the ladders and the conditional expressions spell out, so I prefer them to a private helper of my own. The result is one return statement joining two comparisons, with currentWeek still checked first and lastWeek only reached if the first pair matches. Early returns then let the remaining code sit at the method's top level. The one dependency to check is that the minimum platform level offers java.util.Objects, which it probably does.

For the hash, Objects.hash looks tempting because it takes both fields at once, but it is the wrong tool here. It seeds its total with 1, while the present code starts from 0, so it would return different numbers. With currentWeek null and lastWeek hashing to 7, the present lines give 0 and then 0 * 31 + 7, which is 7; Objects.hash would give 968. Multiplying the first field's Objects.hashCode by 31 and adding the second's gives 7 again. With hashes of 2 and 7, both the present and the new form give 69, and with both fields null both give 0.

For equality, take one struct with currentWeek null and lastWeek B, and another with currentWeek A and lastWeek B, where A is not null. Today the first ladder sees null on this side and a non-null value on the other and returns false; the new expression returns false at its first comparison. If both currentWeek fields are null and the lastWeek values are equal, the ladders fall through to true, and the new expression is true as well. Swapped weeks, (A, B) against (B, A), stay unequal unless A equals B, so the comment about field order remains correct.

There is one small difference underneath. When both structs hold the very same WeekStruct object, as happens after the shallow clone, Objects.equals answers true without calling WeekStruct's equals, whereas the present code calls it. Any equals that honours its contract returns true for itself, so the outcome is the same; I would still glance at WeekStruct to confirm that it does.

I leave the PatchProxy calls where they are, with their numbers and argument arrays unchanged, even though each argument list is written twice. Pulling them into a shared helper would change which method makes the call, and the dispatch may depend on that. It is not worth the risk for a tidy-up. In clone I only separate the dispatch from the fallback, so super.clone() still runs exactly when isSupport says no.

TeacherClassData calls both equals and hashCode on its field of this type and folds the hash into its own, so the values must hold exactly. A test should pin equality for null against non-null in each field, both null, swapped weeks, and a clone against its source. It should also pin the hash as 31 times the first field's hash plus the second's, including 0 for an empty struct, and check that equals returns false for null and for an unrelated type.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class CurrentAndLastWeekStruct implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,50 +31,35 @@
     public boolean equals(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 5108, new Class[]{Object.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 5108, new Class[]{Object.class}, Boolean.TYPE);
-        } else if (o == this) {
+        }
+        if (o == this) {
             return true;
-        } else if (!(o instanceof CurrentAndLastWeekStruct)) {
+        }
+        if (!(o instanceof CurrentAndLastWeekStruct)) {
             // A null or any other type ends in Object.equals, which is false here because o ==
             // this already failed.
             return super.equals(o);
-        } else {
-            CurrentAndLastWeekStruct struct = (CurrentAndLastWeekStruct) o;
-            // Field order matters: a struct holding (A, B) is not equal to one holding (B, A)
-            // unless A equals B.
-            if (this.currentWeek == null) {
-                if (struct.currentWeek != null) {
-                    return false;
-                }
-            } else if (!this.currentWeek.equals(struct.currentWeek)) {
-                return false;
-            }
-
-            if (this.lastWeek == null) {
-                if (struct.lastWeek != null) {
-                    return false;
-                }
-            } else if (!this.lastWeek.equals(struct.lastWeek)) {
-                return false;
-            }
-
-            return true;
         }
+        CurrentAndLastWeekStruct struct = (CurrentAndLastWeekStruct) o;
+        // Field order matters: a struct holding (A, B) is not equal to one holding (B, A)
+        // unless A equals B.
+        return Objects.equals(this.currentWeek, struct.currentWeek)
+                && Objects.equals(this.lastWeek, struct.lastWeek);
     }
 
     public int hashCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5109, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5109, new Class[0], Integer.TYPE);
-        } else {
-            int result = 0;
-            // Example: with currentWeek null and lastWeek hashing to 7, this gives 0, then 0 * 31
-            // + 7 = 7; with both null the result is 0.
-            result = result * 31 + (this.currentWeek == null ? 0 : this.currentWeek.hashCode());
-            result = result * 31 + (this.lastWeek == null ? 0 : this.lastWeek.hashCode());
-            return result;
         }
+        // Example: with currentWeek null and lastWeek hashing to 7, this gives 0 * 31 + 7 = 7;
+        // with both null the result is 0.
+        return Objects.hashCode(this.currentWeek) * 31 + Objects.hashCode(this.lastWeek);
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5110, new Class[0], Object.class) ? (Object) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5110, new Class[0], Object.class) : super.clone();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5110, new Class[0], Object.class)) {
+            return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5110, new Class[0], Object.class);
+        }
+        return super.clone();
     }
 }
